The horizontal scroll view used on the suggest home page applies its own scroll rules: it adds a fixed extra offset, uses the full width when it steps onto the first or last column, and lets the result pass the end of the content. None of this shows up in the log. When a row jumps too far, stops short, or misses the edge step, there is no way to see the inputs, the branch taken or the resulting delta. There is also no sign when the selection or column count the callers supply do not fit together. We need opt-in diagnostics that answer these questions without changing the scrolling.

The override of computeScrollDeltaToGetChildRectOnScreen starts from the normal HorizontalScrollView calculation and then bends it. In the move-right branch it caps the delta at distanceToRight and then adds offset. That offset is 50, or getWidth() when mSelection equals mColumnCount-2. In the move-left branch it caps at -getScrollX() and subtracts offset. That offset is getWidth() when mSelection is 1 and 50 otherwise. The inline example comment already admits that the offset is added after the cap, so the returned value can go past the end of the content. All of this runs with no output, so a wrong scroll can only be explained by stepping through in a debugger on a device.

Much of the behaviour depends on state the view does not own. mSelection and mColumnCount are only what callers last passed in. The field comment says so: the caller must keep them current with the setters. We know that AlbumView and WebSuggestView call setColumnCount(size). WebSuggestView also compares getColumnCount() - 1 against the focused column when it handles DPAD_RIGHT. If either value is stale, the edge rule silently picks 50 instead of the full width, or the other way round. Nothing in the view reports that. Both comparisons are plain equality checks, so a column count of 0 means the right-hand rule waits for a selection of -2, which never happens. That is exactly the kind of mismatch worth surfacing.

Diagnostics go in two places. The scroll calculation itself is the first. Inside it I want one line describing the inputs: the rect in its short string form, the current scroll position, the width, the fading edge, the selection and the column count. Then each branch prints the raw delta before the cap and offset, the distance it was capped against, the offset it chose, whether the edge rule fired, and the final delta. At the end one line reports the result, which also covers the case where neither branch ran and the delta stays 0. The early return when there is no child also gets a line. Otherwise a 0 from an empty view looks the same as a 0 from a rect that is already on screen.

This code runs on every focus change in a D-pad driven UI, so the per-scroll lines must be off by default. I gate them on Log.isLoggable(TAG, Log.DEBUG). That keeps the normal path down to one property lookup, and the logs can be turned on for a device with setprop without rebuilding. A hard-coded boolean flag would need a rebuild. The gate is read once at the start of the calculation into a local, so all lines of one calculation come out together. The tag is the class name, which has 22 characters. That keeps it under the 23-character limit older platform versions enforce in isLoggable.

The second place is the setters. Feeding inconsistent values is the caller's mistake, so it is worth a warning rather than a debug line, and the warning is not gated. setSelection warns when a positive column count is known and the selection falls outside 0 to mColumnCount-1. setColumnCount warns on a negative count, and also when a positive count no longer covers the current selection. Otherwise both setters print a debug line under the same gate. I deliberately do not warn when the column count is still 0. A caller may well set the selection before the data arrives, and a warning there would be noise on every first layout.

I considered a different approach: clamp or correct the values in the setters, or stop the offset from passing the end. That changes scrolling that callers and users depend on today, and the task is only about visibility. The setters keep assigning exactly what they receive. The calculation keeps its exact arithmetic, and the new code only reads locals and fields. In each branch the raw delta is copied into a local just before the existing cap-and-offset line, which stays as it is. The getters are not touched, so WebSuggestView's comparison against getColumnCount() - 1 still sees the same number.

The overshoot deserves its own line. When the final right delta is larger than distanceToRight, the scroll will be clamped further down the chain, and the visible motion will be smaller than the number suggests. I print a debug note in that case. In the left branch the matching check is a delta below -getScrollX(). These are debug lines, not warnings. The inline comment shows the overshoot is expected near the edges by design.

Here is a concrete case, using the numbers from the existing comment: rect.right 1000, screenRight 900, content end 400 further on, selection not on the edge. Today the calculation quietly returns 150. With debugging on, it logs a raw delta of 100, distanceToRight 400, offset 50, edgeStep false and delta 150, then the result line with 150. No overshoot note appears, because 150 is not greater than 400.

Now take the edge step. mColumnCount is 4, mSelection is 2, the width is 1280, and distanceToRight is still 400 with a raw delta of 100. The offset becomes 1280 and the delta becomes 1380. Today that is invisible. With the change, the right-branch line shows edgeStep true and offset 1280, and the overshoot note reports 1380 against 400. The returned number is 1380 in both cases.

For the setters, suppose a list shrinks. setColumnCount(3) is called while mSelection is still 5. Today nothing happens, and the next right step never hits the edge rule, because 5 never equals 1. With the change a warning names both numbers, and the values are still stored unchanged.

The field comment on mColumnCount and mSelection says the caller must keep them current. I extend it to say that out-of-range values are reported as warnings, so the comment matches the new behaviour. The offset comment stays true, since offset is still rewritten on every calculation. Only android.util.Log needs a new import. Rect.toShortString is part of the platform Rect already in use.

Edge cases: a rect wider than the view goes through the same branches, and the raw delta is logged whichever formula produced it. A zero width from an unlaid-out view still works, since logging only concatenates numbers. The gate is checked before any string is built, so the disabled path allocates nothing in the calculation. The setters build strings only when they actually log.

A test should pin down that the values returned for the two examples stay 150 and 1380, whether logging is enabled or not. It should also check that the setters store out-of-range values exactly as passed, and that the getters return them. With a shadowed Log, it can assert one warning for setColumnCount(3) after setSelection(5), and none for setSelection(5) while the count is still 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -12,18 +13,29 @@
 public class MyHorizontalScrollView extends HorizontalScrollView{
 
     /**
+     * Per-scroll diagnostics are printed only when this tag is loggable at DEBUG level,
+     * e.g. adb shell setprop log.tag.MyHorizontalScrollView DEBUG
+     */
+    private static final String TAG = "MyHorizontalScrollView";
+
+    /**
      * Rewritten on every scroll calculation, so setting it from outside has no lasting effect.
      */
     private int offset = 50;
     private int mSelection = 0;
     /**
      * The caller must keep these current with the setters. They are only read inside the scroll
-     * calculation.
+     * calculation. Values that do not fit together (a selection outside the column range or a
+     * negative column count) are stored as given but reported as warnings in the log.
      */
     private int mColumnCount = 0;
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 
@@ -34,13 +46,26 @@
      */
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
-        if (getChildCount() == 0) return 0;
+        final boolean debug = isDebugLogging();
+        if (getChildCount() == 0) {
+            if (debug) {
+                Log.d(TAG, "computeScrollDelta: no child, result=0");
+            }
+            return 0;
+        }
 
         int width = getWidth();
         int screenLeft = getScrollX();
         int screenRight = screenLeft + width;
 
         int fadingEdge = getHorizontalFadingEdgeLength();
+
+        if (debug) {
+            Log.d(TAG, "computeScrollDelta rect=" + rect.toShortString()
+                    + " scrollX=" + screenLeft + " width=" + width
+                    + " fadingEdge=" + fadingEdge
+                    + " selection=" + mSelection + " columnCount=" + mColumnCount);
+        }
 
         // leave room for left fading edge as long as rect isn't at very left
         if (rect.left > 0) {
@@ -78,7 +103,19 @@
             int distanceToRight = right - screenRight;
             // Example: rect.right 1000, screenRight 900, 400 left to the content end gives
             // min(100, 400) + 50 = 150. The offset is added after the cap, so it can pass the end.
+            int rawDelta = scrollXDelta;
             scrollXDelta = Math.min(scrollXDelta, distanceToRight) + offset;
+            if (debug) {
+                Log.d(TAG, "scroll right: raw=" + rawDelta
+                        + " distanceToRight=" + distanceToRight
+                        + " offset=" + offset
+                        + " edgeStep=" + (mSelection == mColumnCount - 2)
+                        + " delta=" + scrollXDelta);
+                if (scrollXDelta > distanceToRight) {
+                    Log.d(TAG, "scroll right passes content end: delta=" + scrollXDelta
+                            + " > distanceToRight=" + distanceToRight);
+                }
+            }
 
         } else if (rect.left < screenLeft && rect.right < screenRight) {
             // need to move left to get it in view: move left just enough so that
@@ -98,8 +135,23 @@
             }
 
             // make sure we aren't scrolling any further than the left our content
+            int rawDelta = scrollXDelta;
             scrollXDelta = Math.max(scrollXDelta, -getScrollX()) - offset;
+            if (debug) {
+                Log.d(TAG, "scroll left: raw=" + rawDelta
+                        + " distanceToLeft=" + getScrollX()
+                        + " offset=" + offset
+                        + " edgeStep=" + (mSelection == 1)
+                        + " delta=" + scrollXDelta);
+                if (scrollXDelta < -getScrollX()) {
+                    Log.d(TAG, "scroll left passes content start: delta=" + scrollXDelta
+                            + " < " + (-getScrollX()));
+                }
+            }
 
+        }
+        if (debug) {
+            Log.d(TAG, "computeScrollDelta result=" + scrollXDelta);
         }
         invalidateParentIfNeeded();
         return scrollXDelta;
@@ -112,6 +164,12 @@
 
     public void setSelection(int selection) {
         this.mSelection = selection;
+        if (mColumnCount > 0 && (selection < 0 || selection >= mColumnCount)) {
+            Log.w(TAG, "setSelection(" + selection + ") outside column range [0, "
+                    + mColumnCount + ")");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setSelection(" + selection + ") columnCount=" + mColumnCount);
+        }
     }
 
 
@@ -122,6 +180,14 @@
 
     public void setColumnCount(int columnCount) {
         this.mColumnCount = columnCount;
+        if (columnCount < 0) {
+            Log.w(TAG, "setColumnCount(" + columnCount + ") is negative");
+        } else if (columnCount > 0 && (mSelection < 0 || mSelection >= columnCount)) {
+            Log.w(TAG, "setColumnCount(" + columnCount + ") no longer covers selection "
+                    + mSelection);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setColumnCount(" + columnCount + ") selection=" + mSelection);
+        }
     }
 
 
